When someone edits a price alert, they type a new price next to the current market price, but the screen never says how far apart the two are. They have to work it out themselves, and for cards worth a few coins or a few hundred the same gap means very different things. While an alert is being edited, show below the price field how far the entered price is above or below the market price, as a signed percentage. It should follow the typing and any change of the shown market price, and disappear when there is nothing to compare. Saving must behave as before.

The edit screen already holds both numbers that matter: the price in `etAlertPrice` and the market price in `tvMarketPrice`. Today they meet only inside the save click listener, where each is turned into hundredths. Before that click nothing relates them, so the user has to judge the gap alone. A percentage is the useful form, because an absolute gap of 0.40 is large for a cheap card and trivial for an expensive one.

The parsing is the part to reuse. The market text carries a currency sign and may use a comma for decimals, and the listener strips the sign and swaps the comma for a dot before calling `Float.valueOf`. A second copy of that chain for the percentage could drift from the first, and the screen could then show a gap that disagrees with what saving works with. So I move each parse into its own small method, `readEnteredPrice` and `readMarketPrice`, and let both the listener and the new display call them. They still throw `NumberFormatException`, so the listener's catch and its silent return keep working as they do now.

For the trigger I want something that reacts to both texts. Typing changes `etAlertPrice`, while `tvMarketPrice` changes when prices arrive and probably also when the user switches between normal and foil, which the inherited screen most likely handles. Recomputing only where the market price event is handled would miss that switch. One `TextWatcher` attached to both views covers every route, whoever writes the text. I register it in `setup` after the views exist and before `setupCardInfo` and `setUpPrices` run, so text they put in the price field, or a price that comes back quickly, already passes through it.

The result goes into the helper text of `tilAlertPrice`, directly under the field being typed in. That needs no new view and no layout change, and passing null as helper text takes the line away again. A snackbar would be wrong for something that changes with each keystroke. I keep the text to a signed number and a percent sign, so it needs no translated string either.

With a market text of "€3,40" and an entry of "3.00", the present listener gets 340 and 300, and nothing is displayed about them. With the new lines the listener gets the same two values, and the field shows "-11.8 %" as soon as both texts are there. With an entry of "4.25" against the same market price the values are 425 and 340, and the text reads "+25.0 %". The decimal mark follows the device's locale, since `String.format` uses the default one.

There are a few cases with nothing to compare. An empty price field, or a market text that is not yet a number, throws in the parse, and I catch that and clear the helper text. A market price of zero, which may well occur for a card without a foil price, would make the division meaningless, so the percentage is computed only when the market price is above zero. A very small gap can round to "+0.0 %" or "-0.0 %"; I leave that, because the sign still tells which side of the market price the entry is on.

The percentage stays purely informative. It does not colour anything, block the save button or pick the higher or lower mode, and the listener reads its prices on click rather than from anything the watcher stored. Opening the screen through `newInstance` with the alert model, as navigation does, needs no change.

A test should pin the two examples above, and that the text updates when only the market price changes while the entry stays put. It should also check that clearing the entry removes the text, that a market price of zero shows none, and that a save click with an empty field still does nothing.

@@ -8,6 +8,8 @@
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +38,22 @@
 
     private AlertCardLayoutModel alertCardlayoutModel;
 
+    // Attached to both the entered price and the market price
+    private final TextWatcher marketDifferenceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMarketDifference();
+        }
+    };
+
     public static EditAlertCardFragment newInstance(AlertCardLayoutModel appAlertCardModel) {
         EditAlertCardFragment editAlertCardFragment = new EditAlertCardFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +83,8 @@
         setupViews();
         btnSaveAlertCard.setOnClickListener(editAlertCard);
         btnSaveAlertCard.setText(R.string.save_changes);
+        etAlertPrice.addTextChangedListener(marketDifferenceWatcher);
+        tvMarketPrice.addTextChangedListener(marketDifferenceWatcher);
         setupCardInfo();
         setUpPrices();
     }
@@ -104,15 +124,41 @@
         btnThreshold.startAnimation(bounceAnimation);
     }
 
+    /**
+     * Shows below the price field how far the entered price is from the market price, for example
+     * "-11.8 %" for 3.00 against 3.40. Without two usable prices nothing is shown.
+     */
+    private void showMarketDifference() {
+        String difference = null;
+        try {
+            float marketPrice = readMarketPrice();
+            if(marketPrice > 0) {
+                difference = String.format("%+.1f %%", 100 * (readEnteredPrice() - marketPrice) / marketPrice);
+            }
+        } catch (NumberFormatException e) {
+            // One of the prices is still missing, so there is nothing to compare
+        }
+        tilAlertPrice.setHelperText(difference);
+    }
+
+    // Entered price in hundredths
+    private float readEnteredPrice() {
+        return 100 * Float.valueOf(etAlertPrice.getText().toString());
+    }
+
+    // Market price in hundredths. The text loses its currency sign and uses a dot for decimals, so
+    // "€3,40" becomes 340.
+    private float readMarketPrice() {
+        return 100 * Float.valueOf(tvMarketPrice.getText().toString().replace("€", "").replace("$", "").replace(",", "."));
+    }
+
     private final View.OnClickListener editAlertCard = view -> {
         float enteredPrice;
         float marketPrice;
         try {
-            // Both prices are taken in hundredths. The market text loses its currency sign and
-            // uses a dot for decimals, so "€3,40" becomes 340. If either value fails to parse, the
-            // click does nothing.
-            enteredPrice = 100 * Float.valueOf(etAlertPrice.getText().toString());
-            marketPrice = 100 * Float.valueOf(tvMarketPrice.getText().toString().replace("€", "").replace("$", "").replace(",", "."));
+            // If either value fails to parse, the click does nothing.
+            enteredPrice = readEnteredPrice();
+            marketPrice = readMarketPrice();
         } catch (NumberFormatException e) {
             return;
         }
